The story caption sheet decides whether it is editing an existing caption by comparing the button's label with the English word "Update". Where that label is translated, the sheet opens on an unchanged caption with the button enabled, and closing it asks whether to save. The length rule is likewise read back from the error view's visibility, and the steps that save a caption are written out twice. Please give each of these rules a single source that does not depend on displayed text or views. An unchanged caption must count as unchanged in every language; everything else should behave as today.

The weak point is `setSaveEnabledState`. It picks its rule by testing `mBinding.addCaption.text == "Update"`, but that label is set in `onViewCreated` from `R.string.action_update`. A string resource exists so that it can be translated, so the comparison holds only while the resource resolves to exactly that English word. The sheet already knows its mode from a better source: `onViewCreated` chooses the label by checking whether `caption` is empty. The mode therefore goes from data to a label, and is then guessed back from the label.

The limit has a similar detour. `afterTextChanged` compares `s.length` with 200, writes the result into `limitError.visibility`, and `setSaveEnabledState` reads that visibility to learn whether the text is too long. Both branches of the listener also end with the same call. Then `onDismiss` reads `addCaption.isEnabled` to learn whether there is anything to save, so a view property carries the answer through a second step.

Take a starting caption of "Hi" and a label that reads "Actualizar". Under the present lines the comparison with "Update" is false, so the else branch runs. "Hi" is not blank and the limit error is not showing, so the button is enabled although nothing has changed. If the user swipes the sheet away, `onDismiss` finds the button enabled and shows `DialogCloseAlert`. With the new lines, `isEditing` is true because `caption` is "Hi", the entered text equals it, `canSave` is false, and the sheet closes at once. Whether the app ships such a translation still has to be checked, but the code should not depend on the answer.

I want one definition for each fact: `isEditing` from the starting caption, `isOverLimit` from the text length, and `canSave` from those two plus the text. The views then only display these answers. `setSaveEnabledState` shrinks to a single assignment, and the listener sets the error's visibility and calls it once.

A smaller repair would be to compare the label with `ctx.resources.getString(R.string.action_update)`. That would cure the translated case, but the mode would still be inferred from a displayed string, and a later wording change that gave both modes the same label would break it again. A stored boolean set in `onViewCreated` would also work, yet it would only copy what `caption.isNotEmpty()` already says, and the two could drift apart.

I prefer computed getters to fields for another reason. `ComposeStoryActivity` keeps the fragment in a `var` created with the no-argument constructor, so the same instance may well be shown more than once. A getter reads the current caption and text each time, so there is no additional state to reset. The constructor and the existing public properties stay as they are, so that caller is unaffected.

The rules themselves must carry over exactly. In editing mode the present condition is that the limit error is not visible and the text differs from `caption`. In adding mode it is that the trimmed text is not empty and the error is not visible. `canSave` rejects over-limit text first, then asks for a difference when editing and for non-blank text when adding. `isNotBlank` and `trim().isNotEmpty()` use the same notion of whitespace in Kotlin, so three spaces still leave the Add button disabled. Replacing an existing caption with spaces, or clearing it, still counts as a change and can be saved.

The boundary stays where it is. With 200 characters in adding mode, `s.length > 200` is false today, the error is hidden and the button is enabled. The new check uses the same strict comparison against `MAX_CAPTION_LENGTH`, which is 200, and gives the same answer. With 201 characters, both forms show the error and disable the button.

One case needs care because the length is no longer learned from the error view. A prefilled caption longer than 200 characters is set before the listener is attached, so the error is not triggered on opening today. I leave that alone: the visibility is still written only in `afterTextChanged`. The button is disabled on opening in either form, since the text equals the starting caption and, under the new rule, is also over the limit. After the first keystroke, both forms judge by the actual length.

The `caption` assignment above the mode check turns a missing CAPTION value into the text "null", because `toString()` is applied to a nullable result. That text is non-empty, so it counts as editing before and after. It looks questionable, but changing it would alter what the sheet displays, and it is separate from this work.

Saving is the remaining duplication. The button's click listener and the first callback of `DialogCloseAlert` both log `AddCaption` and then pass the position and the text to `updateCaption`. I move that pair into `saveCaption` in the same order. What differs stays at each call site: the button sets `addClicked` and dismisses, while the callback makes its call inside the `Dispatchers.IO` coroutine and then calls `super.onDismiss`. It is tempting to drop that coroutine, since the button calls `updateCaption` directly, but that would move work between threads and does not belong here.

In `onDismiss`, the second condition is redundant. The first branch is skipped only when `addClicked` is false and the button is enabled, so `else if (mBinding.addCaption.isEnabled)` is always true and a plain `else` says the same. Asking `canSave` instead of the button is equivalent, because the button is given that value on opening and after every text change. The comment that describes the enabled state as the sign of unsaved changes has to go, as does the one saying that the label selects the rule.

Tests should pin the mode first: open with "Hi" under a locale or resource override whose update label is not "Update", and check that the button is disabled and that closing shows no prompt. Then change the text to "Hi there" and check that the button is enabled and that closing does prompt. For adding, I would cover empty text, three spaces, 200 characters and 201 characters. Finally, saving through the button and through the prompt should each call `updateCaption` once with the untrimmed text and the right position.

@@ -45,6 +45,38 @@
     var actvty: Activity? = null
     var position: Int = 0
 
+    /**
+     * True when the sheet opened with a caption to edit, false when a new one is being added.
+     */
+    private val isEditing: Boolean
+        get() = caption.isNotEmpty()
+
+    /**
+     * The text exactly as typed, untrimmed. This is what a save passes on.
+     */
+    private val enteredCaption: String
+        get() = mBinding.txtCaption.text.toString()
+
+    private val isOverLimit: Boolean
+        get() = enteredCaption.length > MAX_CAPTION_LENGTH
+
+    /**
+     * Whether there is a caption worth saving. Text over the limit never is. When editing, the
+     * text must differ from the original: opening with "Hi" and leaving "Hi" gives false. When
+     * adding, it must not be blank, so "   " gives false.
+     */
+    private val canSave: Boolean
+        get() = when {
+            isOverLimit -> false
+            isEditing -> enteredCaption != caption
+            else -> enteredCaption.isNotBlank()
+        }
+
+    private companion object {
+        // Story captions are limited to 200 characters
+        const val MAX_CAPTION_LENGTH = 200
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,35 +93,28 @@
         // Throws if no arguments bundle was set. A missing POSITION key reads as 0.
         position = arguments?.getInt("POSITION")!!
         caption = arguments?.getString("CAPTION").toString()
-        // A non-empty starting caption means editing: the text is prefilled and the button reads
-        // Update, which setSaveEnabledState uses to choose its rule.
-        if (caption.isNotEmpty()) {
+        // When editing, the text is prefilled and the button reads Update. The label is for display
+        // only: the save rule depends on isEditing, not on the translated text.
+        if (isEditing) {
             mBinding.txtCaption.setText(caption)
-            mBinding.addCaption.text = ctx.resources.getString(R.string.action_update)
-        } else {
-            mBinding.addCaption.text = ctx.resources.getString(R.string.action_add)
         }
+        mBinding.addCaption.text = ctx.resources.getString(
+            if (isEditing) R.string.action_update else R.string.action_add
+        )
 
         // Runs once before any typing, so in Add mode with empty text the button starts disabled.
         setSaveEnabledState()
 
         mBinding.addCaption.setOnClickListener {
-            ZAnalyticsUtil.addEvent(ZAEvents.StoryComposeActions.AddCaption)
-            (actvty as ComposeStoryActivity).updateCaption(position, mBinding.txtCaption.text.toString())
+            saveCaption()
             addClicked = true
             dismiss()
         }
 
         mBinding.txtCaption.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Story captions are limited to 200 characters
-                if (s.length > 200) {
-                    mBinding.limitError.visibility = View.VISIBLE
-                    setSaveEnabledState()
-                } else {
-                    mBinding.limitError.visibility = View.GONE
-                    setSaveEnabledState()
-                }
+                mBinding.limitError.visibility = if (isOverLimit) View.VISIBLE else View.GONE
+                setSaveEnabledState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -102,34 +127,31 @@
         mBinding.limitError.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
+    private fun setSaveEnabledState() {
+        mBinding.addCaption.isEnabled = canSave
+    }
+
     /**
-     * In Update mode the button is enabled only when within the limit and the text differs from
-     * the original: opening with "Hi" and leaving "Hi" disables it. Otherwise it needs non-blank
-     * trimmed text within the limit, so "   " stays disabled.
+     * Logs the action and hands the entered caption to the activity. Shared by the button and by
+     * the prompt shown on closing.
      */
-    private fun setSaveEnabledState() {
-        mBinding.addCaption.isEnabled =
-            if (mBinding.addCaption.text == "Update") {
-                !(mBinding.limitError.visibility == View.VISIBLE || mBinding.txtCaption.text.toString() == caption)
-            } else {
-                mBinding.txtCaption.text.trim().isNotEmpty() && mBinding.limitError.visibility != View.VISIBLE
-            }
+    private fun saveCaption() {
+        ZAnalyticsUtil.addEvent(ZAEvents.StoryComposeActions.AddCaption)
+        (actvty as ComposeStoryActivity).updateCaption(position, enteredCaption)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The button's enabled state serves as the sign of unsaved changes. A disabled button or a
-        // save already made closes the sheet at once.
-        if (addClicked || !mBinding.addCaption.isEnabled) {
+        // A save already made, or nothing worth saving, closes the sheet at once.
+        if (addClicked || !canSave) {
             super.onDismiss(dialog)
-        } else if (mBinding.addCaption.isEnabled) {
+        } else {
             // The first callback logs a draft save and stores the caption before closing. The
             // second closes without saving.
             DialogCloseAlert(ctx,
                 {
                     ZAnalyticsUtil.addEvent(ZAEvents.ComposeWindowActions.Draft, hashMapOf(Pair("Action","SaveToDrafts")))
                     CoroutineScope(Dispatchers.IO).launch {
-                        ZAnalyticsUtil.addEvent(ZAEvents.StoryComposeActions.AddCaption)
-                        (actvty as ComposeStoryActivity).updateCaption(position, mBinding.txtCaption.text.toString())
+                        saveCaption()
                         super.onDismiss(dialog)
                     }
                 }, {
